The bill details list redraws every row whenever new data arrives. Refreshing a bill with a single changed amount re-binds all rows with no animation, and a row that appears or disappears simply pops in or out. The adapter also keeps a live reference to the caller's list, so an outside change shows up, or even crashes a bind, whenever the list happens to redraw. Passing a new list should update only what actually changed. Rows with a new amount should refresh just their value, and added or removed rows should animate. The adapter should no longer follow later changes to the caller's list.

Today `setData` assigns the caller's list to the `billTimeInfos` field and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and re-binds each one through `bindData`. It cannot animate anything, because it does not know which rows stayed, which moved, and which are new. The header comment states this openly: the adapter keeps the caller's reference, redraws every row, and later changes to that list only show after another notify. That shared reference is fragile. If the activity changes the list without calling `setData` again, `getItemCount` and `onBindViewHolder` read the new size and contents on the next layout pass while the view still describes the old state. The activity builds a `BillDetailsAdapter` with itself as context and feeds it `billTimeInfos` through `setData`, so every refresh of a bill goes through this one method.

What I want is for `setData` to work out the difference between what is on screen and what it is given, then send RecyclerView fine-grained notifications. `DiffUtil` belongs to the same androidx recyclerview library the file already imports from, so I need no new dependency. All it needs is a `DiffUtil.Callback` that knows what makes two bill entries the same row and what makes their contents equal. I will write that as a private static nested class, because it belongs to this adapter alone.

For identity I use the entry's type. The type is what the row shows as its key, and in a bill breakdown it is the natural label for a line. I compare it with `Objects.equals`, which works whether `getType()` returns a string or a boxed number. For contents I compare the formatted amount, `NumberFormatUnit.priceFeeFormat(getAmount())`, again with `Objects.equals`. That compares exactly what the value view displays. It avoids guessing how amounts compare numerically, and it skips a redraw when two amounts differ only in ways the formatter hides. Two rows count as the same item only when their types match, so the only way a matched pair can differ is in its amount. `getChangePayload` can therefore always return one marker, `PAYLOAD_AMOUNT`.

With a payload in hand, the adapter can avoid a full rebind. I override `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it calls a new `bindAmount` on the holder, which sets only `priceValue`. Otherwise it falls back to `super`, and that reaches the existing two-argument `onBindViewHolder` and then `bindData`. `bindData` now sets the key and then delegates to `bindAmount`, so the formatting call lives in one place. The comment noting that only the amount goes through `priceFeeFormat` moves along with it. Both paths keep reading the entry at `holder.getAdapterPosition()`, as the existing bind already does.

The list field becomes a final `ArrayList` that the adapter owns. `setData` copies the caller's list into a fresh list, or uses an empty one when it is given null. It diffs a snapshot of the current rows against that copy, replaces its own contents, and only then calls `dispatchUpdatesTo(this)`. The snapshot matters. `DiffResult` keeps the callback and asks `getChangePayload` for old and new positions while dispatching, which happens after the field has already been cleared and refilled. If the callback held the live field, those lookups would read the new data as if it were old. Copying the caller's list is what ends the shared reference. The intended consequence, and one callers can notice, is that changing the passed list afterwards no longer affects the display, even after a notify. The activity calls `setData` with its list, so it keeps working unchanged. Any future code that mutates the list in place has to pass it in again.

Because the field is never null, `getItemCount` reduces to `billTimeInfos.size()`. Its comment stays true: before the first `setData`, and after `setData(null)`, the list is empty and there are no rows. A null argument now also animates the existing rows away instead of clearing them at once. That is the same end state, reached through removals.

An example. Suppose the screen shows Rent with amount 10 and Deposit with amount 5, and a refresh delivers Rent 12, Deposit 5 and Fee 1. Under the present lines the adapter adopts the new list, reports a whole-data change, and binds all three rows again, key and value alike, with no animation. Under the new lines the callback matches Rent to Rent. Whatever `priceFeeFormat` makes of 10 and 12 differs, so Rent gets a change with the amount payload and only its value text is rewritten. Deposit matches and its formatted amount is equal, so it is left alone. Fee has no match, so it is inserted with the default item animation. If the refresh instead delivers only Deposit 5, the adapter reports a single removal for Rent and nothing for Deposit.

One edge case is two entries sharing a type. `DiffUtil` still yields a valid sequence of updates that ends in the new list, though which of the twins it treats as moved is arbitrary. That is acceptable, because the final rows are still correct. I rejected using position as identity, since it would turn every insertion into a cascade of changes. I also rejected comparing whole objects with `equals`, since I cannot assume `BillTimeInfo` overrides it.

A test should pin down several things. Feeding the example lists in turn should produce exactly one change with `PAYLOAD_AMOUNT` and one insertion. Changing the caller's list after `setData` should leave `getItemCount` unchanged. `setData(null)` should give a count of zero. A payload bind should leave the key text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BillTimeInfo entries as key and value rows, one row per entry, with the entry's
- * type as the key and its formatted amount as the value. setData stores the caller's list
- * reference, not a copy, and redraws every row, so later changes to that list show only after
- * another notify.
+ * type as the key and its formatted amount as the value. setData copies the caller's list and
+ * compares it with the rows on screen: rows are matched by type, and a matched row whose formatted
+ * amount differs redraws only its value, so refreshing a bill animates inserted, removed and
+ * changed rows instead of redrawing every row. Later changes to the caller's list do not show
+ * until it is passed to setData again.
  */
 package com.elbelix.sls.bill.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,21 +25,33 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.BillTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillDetailsAdapter extends RecyclerView.Adapter<BillDetailsAdapter.BillDetailsView> {
 
 
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private LayoutInflater mInflater;
 
-    private List<BillTimeInfo> billTimeInfos;
+    private final List<BillTimeInfo> billTimeInfos = new ArrayList<>();
 
     private Context context;
 
 
     public void setData(List<BillTimeInfo> billTimeInfos) {
-        this.billTimeInfos = billTimeInfos;
-        notifyDataSetChanged();
+        List<BillTimeInfo> newInfos = billTimeInfos == null
+                ? new ArrayList<BillTimeInfo>()
+                : new ArrayList<BillTimeInfo>(billTimeInfos);
+        // The diff keeps its own snapshot of the old rows, because change payloads are asked for
+        // while the updates are dispatched, after the field already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BillTimeInfoDiff(new ArrayList<>(this.billTimeInfos), newInfos));
+        this.billTimeInfos.clear();
+        this.billTimeInfos.addAll(newInfos);
+        result.dispatchUpdatesTo(this);
     }
 
     public BillDetailsAdapter(Context context) {
@@ -66,9 +81,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BillDetailsView holder, int position, @NonNull List<Object> payloads) {
+        // A row matched by type whose amount changed only needs its value redrawn.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            holder.bindAmount(billTimeInfos.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Before setData is called, or after setData(null), the list shows no rows.
-        return null == billTimeInfos ? 0 : billTimeInfos.size();
+        return billTimeInfos.size();
     }
 
     public class BillDetailsView extends RecyclerView.ViewHolder {
@@ -86,9 +111,55 @@
 
         public void bindData(BillTimeInfo billTimeInfo) {
             priceKey.setText(billTimeInfo.getType());
+            bindAmount(billTimeInfo);
+        }
+
+        void bindAmount(BillTimeInfo billTimeInfo) {
             // Only the amount goes through NumberFormatUnit.priceFeeFormat; the type text is shown
             // as given.
             priceValue.setText(NumberFormatUnit.priceFeeFormat(billTimeInfo.getAmount()));
         }
     }
+
+    private static class BillTimeInfoDiff extends DiffUtil.Callback {
+
+        private final List<BillTimeInfo> oldInfos;
+
+        private final List<BillTimeInfo> newInfos;
+
+        BillTimeInfoDiff(List<BillTimeInfo> oldInfos, List<BillTimeInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldInfos.get(oldItemPosition).getType(),
+                    newInfos.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what the value view shows, so amounts that format alike need no redraw.
+            return Objects.equals(
+                    NumberFormatUnit.priceFeeFormat(oldInfos.get(oldItemPosition).getAmount()),
+                    NumberFormatUnit.priceFeeFormat(newInfos.get(newItemPosition).getAmount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by type, so a content difference can only be in the amount.
+            return PAYLOAD_AMOUNT;
+        }
+    }
 }
